A custom radio station's votes can be given while they are being read or while the station is being serialized, and nothing keeps the two apart. Asking for the voted-up or voted-down tracks at that moment can throw a ConcurrentModificationException, looking up a track's vote can miss one that was given earlier, and a written station can hold a vote count that disagrees with its entries. Voting, reading votes and writing the station out should be safe from different threads. Results on a single thread, and the serialized form, including stations already saved, must stay as they are.

The votes live in a plain HashMap from track id to VoteType. voteOnTrack puts into it, getVote gets from it, and votedTracks streams over its entry set to build the arrays for the thumbs-up and thumbs-down getters. None of these takes a lock, and HashMap makes no promises when one thread changes it while another looks. The playback class calls voteOnTrack, while the station is also used by screens and by a refresh task that runs a loader, so more than one thread probably reaches the same instance. I infer that from the shape of the callers; the exact threads still have to be checked.

Take a station with twelve tracks, 101 to 112, all voted THUMBS_UP, and a thirteenth vote for 113 that arrives while votedTracks is streaming. The put is a structural change, so the traversal finds at its end that the map was modified and throws ConcurrentModificationException instead of returning an array. With the stream and the put both holding the same monitor, the caller gets either the twelve ids or all thirteen, depending on which goes first, and never an exception from the overlap.

The same thirteenth entry also shows the quieter failure. A default HashMap has sixteen buckets and grows once it holds more than twelve entries. While the entries move to the bigger table, an unlocked getVote(101) can look into a bucket that has not been filled yet and return null, which its comment defines as no vote given. Under the lock the lookup waits for the move to finish and returns THUMBS_UP. Changing an existing vote, say 101 to THUMBS_DOWN, only replaces a value and does not trip the modification check, but it still needs the lock so that the reading thread is sure to see it.

Serialization is the third reader, and an easy one to forget because no method here mentions it. The class is Serializable, and HashMap writes its size and then its entries. A vote that lands between those two steps leaves a count that does not match what follows. A private writeObject that calls defaultWriteObject while holding the monitor closes that gap. It writes the same fields in the same default form, and because it is private it does not enter into a computed serialVersionUID, so existing saved stations should remain readable.

The obvious alternative is to change the map itself. ConcurrentHashMap would remove the exception, but it rejects null values, which the present put accepts, and it would put a different class into the stream. Collections.synchronizedMap still needs a manual lock around streaming. Both share a worse weakness: deserialization restores whatever map was written, so a station saved earlier would come back with a bare HashMap and lose the protection. Locking on the map in the methods works for new and restored stations alike, and the field can stay exactly as it is.

I lock on votes rather than on the station, so that outside code synchronizing on the station for its own reasons does not get tangled up with voting. The field is package-private, so other classes in the package could touch the map directly. If one fills it before handing the station over, that is harmless; any later access would have to take the same monitor, and the field comment should say so. Holding the lock during a write means a vote may wait for that write, which I accept because a station is small.

One limit remains. The up and down getters each take the lock on their own, so a track whose vote flips between the two calls can appear in both arrays or in neither. Each array is right for its own moment, and tying the pair together would need a new way of asking, which goes beyond this fault.

A test should vote on many distinct tracks from one thread while another repeatedly calls getThumpsUp and getVote, expecting no exception and no null for a track voted on beforehand. Since races do not fail reliably, a steadier check is to hold the monitor of votes and see that each operation waits. A serialization round trip should return the same votes and still accept new ones.

@@ -1,11 +1,14 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * iHeartRadio model: a custom radio station, seeded by an artist or a track, with the votes given
- * to its tracks.
+ * to its tracks. A vote may be given on one thread while another reads the votes or writes the
+ * station out.
  */
 public class CustomRadioInfo implements java.io.Serializable {
     String id;
@@ -22,6 +25,11 @@
     boolean favorite;
     ItemContent[] content;
     StartMode startStreamReason = StartMode.PLAYLISTDETAILS;
+    /**
+     * The latest vote on each track, by track id. Hold this map's monitor around every access once
+     * the station is shared between threads. The locking is not left to the map's own type, because
+     * a station that is read back gets the kind of map it was saved with.
+     */
     final Map<Long, VoteType> votes = new HashMap<>();
 
     public String getId() {
@@ -90,8 +98,17 @@
         return votedTracks(VoteType.THUMBS_DOWN);
     }
 
+    /**
+     * The tracks that have the given vote, all taken at one moment: a vote given meanwhile waits
+     * until the array is complete.
+     */
     private long[] votedTracks(VoteType voteType) {
-        return votes.entrySet().stream().filter(vote -> vote.getValue() == voteType).mapToLong(Map.Entry::getKey).toArray();
+        synchronized (votes) {
+            return votes.entrySet().stream()
+                    .filter(vote -> vote.getValue() == voteType)
+                    .mapToLong(Map.Entry::getKey)
+                    .toArray();
+        }
     }
 
     public int getTrackSeed() {
@@ -122,13 +139,27 @@
      * Records the user's vote on a track of this station.
      */
     public void voteOnTrack(VoteType voteType, long trackId) {
-        votes.put(trackId, voteType);
+        synchronized (votes) {
+            votes.put(trackId, voteType);
+        }
     }
 
     /**
      * The vote given to a track of this station, or null.
      */
     public VoteType getVote(long trackId) {
-        return votes.get(trackId);
+        synchronized (votes) {
+            return votes.get(trackId);
+        }
+    }
+
+    /**
+     * Writes the station out in the default form, but lets no vote in halfway: the map writes its
+     * size ahead of its entries, and the two have to agree when the station is read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (votes) {
+            out.defaultWriteObject();
+        }
     }
 }
